The match-rules popup always loads its HTML with no base URL, so any rules content that uses relative image paths or relative links has nothing to resolve against. Images show as broken and links lead nowhere unless the server sends absolute URLs. Callers need a way to give the popup a base address for its content, either when they create it or by chaining, in any order relative to setting the content. Leaving the base empty must keep today's behaviour exactly, so existing callers are unaffected.

Today setContent passes its string through setWebVIewImage, which wraps it in a head with a device-width viewport and styles that cap img and table width at 100%, plus a closing body and html. It then calls loadDataWithBaseURL with null as the base URL. The comment above that call already names the consequence: relative links and image paths resolve against no site. Nothing else in the class lets a caller change that. The popup is only useful for rules text that is fully self-contained or uses absolute URLs.

Take a fragment like <img src="a.png">. Under the current lines it becomes the scaffolded page with a null base, so WebView has no directory to resolve "a.png" in and the image does not load. What I want is this: if the caller supplies a base whose path ends in "/rules/", the same fragment loads against that base, and "a.png" resolves to the file of that name inside that rules directory. Absolute src and href values behave the same either way, because a base only affects relative references.

I keep the base on the popup instead of widening setContent's signature. setContent returns this and is clearly meant for chaining. A separate chained setter fits that style, and every existing setContent(String) call keeps compiling and behaving the same. I also add a second constructor that takes the base along with the Activity, for callers who know the address up front. It simply delegates to the existing constructor and then sets the base, so initView still runs once and the window is still dimmed to 0.4 exactly as before.

Order independence matters with a chained API. A caller might write setContent(...).setBaseUrl(...) just as easily as the reverse. To make both work, the popup remembers the last content it was given. Setting the base after content has been set reloads the page with the new base. Setting it before content only stores it. The actual load moves into one private method that both paths call. That way the scaffold, the MIME type "text/html", the "UTF-8" encoding and the null history URL stay identical in both.

Blank input needs a decision. I treat null, empty, or whitespace-only base strings as "no base" and store null. That reproduces today's call exactly: loadDataWithBaseURL(null, ...). Otherwise an empty string would be handed to WebView as a base and might behave differently from null. Non-blank values are trimmed so stray whitespace from a config value doesn't end up inside the URL. I do not append a trailing slash. Whether the last path segment is a directory or a document is the caller's business, and standard resolution rules already handle both.

One edge case is setContent(null). Today that loads a page whose body reads "null", because the string concatenation in setWebVIewImage turns null into that text. That behaviour stays the same for setContent, since the page still goes through setWebVIewImage. The remembered content is null in that case, though, so a later setBaseUrl does not trigger a reload. That seems the right reading of "nothing has been set", and it changes nothing callers see today.

Besides the two methods, a few other things need touching. Two fields hold the base and the last content. The comment over the load call has to move into the shared load method and be reworded: it currently states flatly that the base is null, which is only the default now. The header comment at the top of the class says setContent just loads the wrapped fragment. It should mention the optional base, so a reader knows relative references can now resolve. setWebVIewImage itself stays untouched. It is public and static, probably used elsewhere, and it has nothing to do with base resolution, since loadDataWithBaseURL handles that without a base tag in the head.

The generated ViewBinding class binds mWebview against this target. It relies only on that field name and on the class type, both unchanged, so it keeps working. The new fields are private and not annotated, so binding ignores them.

A test should pin down several things. With no base set, the WebView receives a null base URL and the same scaffolded HTML as now. Setting a non-blank base before content passes the trimmed base to the load. Setting it after content reloads with the stored content and the new base. A blank or whitespace base is passed as null. Setting a base while no content has been set causes no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows matching rules as HTML in a full-width popup WebView. The constructor inflates and binds
  * the layout and dims the host activity window to 0.4 alpha. setContent wraps the given fragment
- * in a page scaffold and loads it, and dismiss restores full opacity.
+ * in a page scaffold and loads it against an optional base URL, so relative links and image paths
+ * in the content can resolve, and dismiss restores full opacity.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -26,10 +27,19 @@
     @BindView(R.id.web_view)
     WebView mWebview;
     private Activity mContext;
+    // Base that relative links and image paths resolve against; null means none.
+    private String mBaseUrl;
+    // Last content given to setContent, kept so a later base change can reload it.
+    private String mContent;
 
     public MatchRulesPop(Activity mContext) {
         this.mContext = mContext;
         initView();
+    }
+
+    public MatchRulesPop(Activity mContext, String baseUrl) {
+        this(mContext);
+        setBaseUrl(baseUrl);
     }
 
     public void initView() {
@@ -60,10 +70,28 @@
     }
 
     public MatchRulesPop setContent(String content) {
-        // With a null base URL, relative links and image paths in the content resolve against no
+        mContent = content;
+        loadContent();
+        return this;
+    }
+
+    /**
+     * Sets the URL that relative links and image paths in the content resolve against. A null or
+     * blank value means no base, as before. If content was already set, it is reloaded with the
+     * new base.
+     */
+    public MatchRulesPop setBaseUrl(String baseUrl) {
+        mBaseUrl = (baseUrl == null || baseUrl.trim().isEmpty()) ? null : baseUrl.trim();
+        if (mContent != null) {
+            loadContent();
+        }
+        return this;
+    }
+
+    private void loadContent() {
+        // Without a base URL, relative links and image paths in the content resolve against no
         // site.
-        mWebview.loadDataWithBaseURL(null, setWebVIewImage(content), "text/html", "UTF-8", null);
-        return this;
+        mWebview.loadDataWithBaseURL(mBaseUrl, setWebVIewImage(mContent), "text/html", "UTF-8", null);
     }
 
     /**
